When a check in the undo tests fails, the report says very little. Several checks compare only a wall count, and the same expected count comes up after different steps. The lock and history checks fail with no text at all, and a moved corner has to be picked out of one long string. A failure should say which step it followed and what state the plan, wall or corner was in, so that a broken undo can be understood from the report alone. Every existing check must stay at least as strict.

These tests walk through long sequences of undo and redo, and what they say on failure does not match that length. The split test checks the number of walls after the branch is added, after one undo, after the redo, after two more undos, after another redo and after a new wall. Each of those checks passes only two numbers to assertEquals, so the report is two numbers as well.

The numbers repeat. Three walls are expected both after the branch is added and after the redo, and one wall is expected both after the first undo and after the later redo of base. The stack trace gives a line number, so the place can be found, but it says nothing about the undo history at that moment. For an undo bug that is the first thing I want to know.

Take an undo that removes the branch but leaves the split in place, so that two walls remain. Today the report reads "expected:<1> but was:<2>". With the step and history included it starts with "after one undo: walls in the plan (canUndo true, canRedo true)", followed by the same two numbers, assuming both directions are still open at that point. That shows an undo which ran and was recorded but did too little, and it separates this case from an undo that never registered a redo.

The boolean checks are worse. assertTrue and assertFalse without a message throw an AssertionError with no text. If bottom stays locked after 6500 is refused, the report does not mention bottom, a lock or a length. The new message says that bottom must be unlocked after the conflicting length, and adds its stored length, its lock state and its wall length. Stored 6500 with locked true then points at the unlocking, while a stored 0 with the lock set would point somewhere else.

The corners need more than a message in front. At present corners joins the text of all the positions into one string with spaces between them, and the test compares two such strings. When two strings differ, JUnit shortens the beginning and end they share. A change in the last digits of one coordinate can therefore show up as a fragment with dots on both sides, and the reader has to work out which of the four points it came from.

I considered putting a label before each position and leaving the single string alone. The shortening spoils that, because the label can fall inside the part that gets cut. I also considered comparing two lists in one assertEquals, which prints both in full but still leaves the reader to compare them by eye. Comparing one entry at a time lets the report name the corner, and putting the complete present list in the message keeps the overall picture.

So corners becomes a list of texts in the order the points are passed. If the second point moves from a position that reads "4900, 0" to one that reads "5000, 0", purely as an illustration of the text, the present check shows a cut piece of a long line. The new one says that corner 2 moved, lists where all four corners are now, and shows the two texts for that corner. Numbering follows argument order, so 1 to 4 stand for a, b, c and d.

The comparison must not get weaker on the way. Equal entries in equal order mean the joined strings would have been equal too, so nothing that fails now can pass later. One gap would open if the loop ran over a shorter list than the snapshot, because the missing corners would go unnoticed. Comparing the two sizes first closes it, even though both calls pass the same four points.

The identity checks have their own problem. assertSame prints both objects through their own text, and for a point that may be no more than a class name and a hash. What matters is where the two points lie. If they lie in different places, undo did not restore the corner. If they lie in the same place, undo built an equal copy instead of bringing the object back. Giving both positions in the message makes that distinction at once, and the check itself remains assertSame on the same pair.

Building these messages has one hazard. Java evaluates the message before the check runs, so a null corner from getPoint1 would throw a NullPointerException while its position is being read, and that would hide the assertion. Points therefore go through a small describing method that answers "no point" for null. The wall version needs no such guard, because the walls it gets are local variables that the test also calls directly.

The same eager evaluation means passing runs now call a few more getters: canUndo and canRedo around each count, and the stored length, lock and wall length around each measurement check. All of them are methods the tests already call on the same kinds of object. I take them to be plain reads that leave the plan alone, which is probably right given how they are named and used, but it is worth confirming for getWallLength.

I keep the checks in their present order and keep every expected value and tolerance: 5000 and the scaled 3675 within 1, and 6500, 0 and the 2000 for the end of base exactly. It would be tempting to fold canUndo and canRedo into the wall count as further expectations, but the history flags are only reported there. Expecting them after every step would assert behaviour these tests do not state today, which is a separate decision from making failures readable.

I prefer a few private helpers to writing every message out in place. The wall count occurs six times and the corner comparison twice, and spelling out the state each time would bury the steps of the scenario under string building. Where a check occurs once, such as the redo flag after an undo, a plain message on the assertion is enough. The two list imports are the only other thing this needs.

No new test method is called for, since the subject is how the existing ones speak when they fail. The way to confirm it is to falsify one expectation of each kind locally, a count, a lock, a corner and an identity, and read the report: each should name its step and its subject without the source open. With the true expectations in place the three scenarios should pass or fail exactly as they do now.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,15 +54,47 @@
     }
 
     /**
-     * Builds a snapshot of the positions' text, separated by spaces; two equal snapshots show that
-     * no corner moved.
+     * Takes a snapshot of the positions' text, one entry per point in the given order.
      */
-    private static String corners(PointModel... points) {
-        StringBuilder text = new StringBuilder();
+    private static List<String> corners(PointModel... points) {
+        List<String> texts = new ArrayList<>();
         for (PointModel p : points) {
-            text.append(p.getPosition()).append(' ');
+            texts.add(describe(p));
         }
-        return text.toString();
+        return texts;
+    }
+
+    /** A missing point has a text too, so building a message never fails in place of the check. */
+    private static String describe(PointModel p) {
+        return p == null ? "no point" : String.valueOf(p.getPosition());
+    }
+
+    private static String describe(WallModel w) {
+        return "stored length " + w.getMeasureLength1() + ", locked " + w.isMeasureLock1()
+                + ", wall length " + w.getWallLength();
+    }
+
+    /** Reports the step and the state of the undo history along with the count. */
+    private void assertWallCount(String step, int expected) {
+        UndoManager undo = plan.getUndoManager();
+        assertEquals(step + ": walls in the plan (canUndo " + undo.canUndo() + ", canRedo "
+                + undo.canRedo() + ")", expected, plan.getAllWalls().size());
+    }
+
+    /** Compares with an earlier snapshot one corner at a time, so a failure names the corner. */
+    private static void assertUnmoved(String step, List<String> before, PointModel... points) {
+        List<String> now = corners(points);
+        assertEquals(step + ": number of corners", before.size(), now.size());
+        for (int i = 0; i < now.size(); i++) {
+            assertEquals(step + ": corner " + (i + 1) + " moved, corners now " + now,
+                    before.get(i), now.get(i));
+        }
+    }
+
+    /** Equal positions in the message mean that an equal copy came back, not the object itself. */
+    private static void assertSamePoint(String what, PointModel expected, PointModel actual) {
+        assertSame(what + ": wanted the point at " + describe(expected) + ", found "
+                + describe(actual), expected, actual);
     }
 
     @Test
@@ -71,29 +106,30 @@
         // The branch starts at (2000, 0) on base, so base is split there: base now ends at x =
         // 2000 and the plan holds three walls.
         plan.addWall(branch, base, null);
-        assertEquals(3, plan.getAllWalls().size());
-        assertEquals(2000, base.getEndPoint().getX(), 0);
+        assertWallCount("after adding the branch", 3);
+        assertEquals("after adding the branch: x of the end of base",
+                2000, base.getEndPoint().getX(), 0);
 
         // One undo takes back both the split and the branch, so the count goes from 3 to 1 and
         // base gets its original end point object back.
         undo.undo();
-        assertEquals(1, plan.getAllWalls().size());
-        assertSame(end, base.getEndPoint());
-        assertTrue(undo.canRedo());
+        assertWallCount("after one undo", 1);
+        assertSamePoint("after one undo: end of base", end, base.getEndPoint());
+        assertTrue("after one undo: the branch must be redoable", undo.canRedo());
         undo.redo();
-        assertEquals(3, plan.getAllWalls().size());
+        assertWallCount("after redoing the branch", 3);
 
         // The second undo removes base itself, which `wall` added as its own step.
         undo.undo();
         undo.undo();
-        assertEquals(0, plan.getAllWalls().size());
-        assertFalse(undo.canUndo());
+        assertWallCount("after undoing everything", 0);
+        assertFalse("after undoing everything: no step may be left to undo", undo.canUndo());
         undo.redo();
-        assertEquals(1, plan.getAllWalls().size());
+        assertWallCount("after redoing base", 1);
         // Adding a wall after a redo is a new step, so the redo history is dropped.
         wall(point(0, 500), point(0, 900));
-        assertFalse(undo.canRedo());
-        assertEquals(2, plan.getAllWalls().size());
+        assertFalse("after adding a new wall: the redo history must be gone", undo.canRedo());
+        assertWallCount("after adding a new wall", 2);
     }
 
     @Test
@@ -109,24 +145,32 @@
         // 4900 / 4000 = 3675 mm (±1), and top is locked.
         plan.setMeasureLength(5000, top, true, null);
         plan.calculateAllWallCorners();
-        assertEquals(5000, top.getWallSideLength(WallSideSelection.First), 1);
-        assertEquals(3000 * 4900 / 4000, right.getWallLength(), 1);
-        assertTrue(top.isMeasureLock1());
+        assertEquals("after the first length: first side of top, " + describe(top),
+                5000, top.getWallSideLength(WallSideSelection.First), 1);
+        assertEquals("after the first length: right must scale along, " + describe(right),
+                3000 * 4900 / 4000, right.getWallLength(), 1);
+        assertTrue("after the first length: top must be locked, " + describe(top),
+                top.isMeasureLock1());
 
-        String before = corners(a, b, c, d);
+        List<String> before = corners(a, b, c, d);
         // Bottom sits opposite the locked top, so 6500 cannot be applied. The corners stay as in
         // the snapshot, and the length is kept but unlocked.
         plan.setMeasureLength(6500, bottom, true, null);
-        assertEquals(before, corners(a, b, c, d));
-        assertEquals(6500, bottom.getMeasureLength1(), 0);
-        assertFalse(bottom.isMeasureLock1());
-        assertTrue(top.isMeasureLock1());
-        assertFalse(plan.getUndoManager().canRedo());
+        assertUnmoved("after the conflicting length", before, a, b, c, d);
+        assertEquals("after the conflicting length: bottom must keep it, " + describe(bottom),
+                6500, bottom.getMeasureLength1(), 0);
+        assertFalse("after the conflicting length: bottom must be unlocked, " + describe(bottom),
+                bottom.isMeasureLock1());
+        assertTrue("after the conflicting length: top must stay locked, " + describe(top),
+                top.isMeasureLock1());
+        assertFalse("after the conflicting length: the rollback must not be redoable",
+                plan.getUndoManager().canRedo());
 
         // The undo drops the stored 6500, back to 0, without moving any corner.
         plan.getUndoManager().undo();
-        assertEquals(0, bottom.getMeasureLength1(), 0);
-        assertEquals(before, corners(a, b, c, d));
+        assertEquals("after undoing the conflicting length: bottom, " + describe(bottom),
+                0, bottom.getMeasureLength1(), 0);
+        assertUnmoved("after undoing the conflicting length", before, a, b, c, d);
     }
 
     @Test
@@ -141,7 +185,7 @@
         // The undo must bring back the original corner objects, checked with assertSame, and leave
         // the third corner as the same object.
         undo.undo();
-        assertSame(first, rect.getPoint1());
-        assertSame(third, rect.getPoint3());
+        assertSamePoint("after undoing setPoint1: first corner", first, rect.getPoint1());
+        assertSamePoint("after undoing setPoint1: third corner", third, rect.getPoint3());
     }
 }
